The thumbnail loading in the sticker grid adapter's getView is harder to read than it should be. The rule for when a cell has a thumbnail and what its URL is sits inline, tangled with Glide setup. The options are built step by step on a raw, loosely typed options variable, and the request builder is split across a separate variable. I want the thumbnail address rule stated once in a clear place and the image load read as one straightforward request. Nothing visible should change: same URLs, same cells loaded, same placeholder, animation and caching behaviour.

Today getView does three jobs in a row: it sets up or recycles the cell, it works out whether this position has a thumbnail and what its address is, and it issues the Glide request. The middle job is spread over a null check on group, two locals read from the group (getSticker_Num and getThumbs), a bounds comparison of position against stickerNumber, and a string concatenation. All of it is nested two levels deep inside the method. The thumbnail rule is this adapter's core contract, the 1-based position appended to the thumbs prefix with ".png", and right now, outside the class comment, it is only recoverable by reading the loading code around it.

The Glide part has its own awkwardness. A RequestBuilder<Bitmap> is stored in a local only to be used once a few lines later. The options are declared as a raw BaseRequestOptions and mutated through four separate statements whose return values are thrown away. That works only because these calls change the unlocked options object in place. It reads like a mistake, and declaring the options as a raw type draws a rawtypes warning. Written as one chain on RequestOptions, the same four settings read as a single value and keep their proper type. Asking for asBitmap directly on the Glide.with(context) chain removes the need for the separate builder variable.

I plan to pull the address rule into a small private method that takes the position and returns the URL, or null when there is nothing to load. It returns null when group is null or position is not below getSticker_Num, which are exactly the two conditions that guard the load today. getView then asks for the URL and loads it when it is non-null. The bounds test keeps its exact form. The old code loaded when position < stickerNumber, and the helper returns null when position >= getSticker_Num(), so the two are complements. The comment explaining that position 0 maps to "1.png" moves with the concatenation it describes.

I considered dropping the position check, since getCount already returns getSticker_Num and the grid should not ask beyond it. I prefer to keep it. It costs nothing, and getView is not required to trust that callers stay inside getCount. Removing it would be a behaviour decision, not a simplification. I also considered moving the cell inflation and sizing into a helper. That block is already linear and self-contained, though, so moving it would only relocate lines without making anything clearer, and it would widen the change beyond its purpose.

Building a shared options object once per adapter instead of once per call would be a caching change, not a readability one, so I am leaving the options built per request as they are now. The cache policy comments stay attached to the diskCacheStrategy and skipMemoryCache calls, so the intent to keep thumbnails on disk but out of memory stays documented where it is set.

Once the chain no longer names Bitmap, RequestBuilder or BaseRequestOptions, those three imports are unused. They go away as part of the same cleanup. RequestOptions, DiskCacheStrategy and Glide stay in use.

Take a group whose thumbs prefix is "thumbs/" and whose sticker number is 12. Position 0 gives "thumbs/1.png" under both the present and the new code, and position 11 gives "thumbs/12.png". Position 12, if it were ever requested, loads nothing in either version: the old code skips it because 12 < 12 is false, and the new helper returns null because 12 >= 12. With a null group, the old code skips the block through its outer check, the new helper returns null, and getCount is 0 in both, so the grid asks for nothing. A recycled cell still has its bitmap cleared before any of this, because the else branch is untouched.

One small difference is that getThumbs is now read only when the position is in range, where before it was read unconditionally once group was non-null. It is a plain getter on the group, so this is probably harmless. A test should pin the URL for positions 0 and the last index, null for the position equal to the sticker number and for a null group, and that the same placeholder and cache settings reach the request.

@@ -7,7 +7,6 @@
 package app.sticker.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bramerel.suit.square.R;
 import com.bramerel.suit.square.widget.sticker_online.scrollviewPager.SquareStickerGroupRes;
@@ -83,36 +80,38 @@
             thumbHolder.imageView.setImageBitmap(null);
         }
 
-        if (group != null) {
-            int stickerNumber = group.getSticker_Num();
-            String pathStr = group.getThumbs();
+        String loadUrl = getThumbUrl(position);
+        if (loadUrl != null) {
+            // 设置 Glide 选项
+            // Keeps the downloaded thumbnails on disk. skipMemoryCache then leaves them out of
+            // Glide's memory cache.
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate() // 禁用动画
+                    .placeholder(R.drawable.square_sticker_res_icon_default) // 设置占位图
+                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置磁盘缓存策略
+                    .skipMemoryCache(true); // 跳过内存缓存
 
-            if (position < stickerNumber) {
-                // Position 0 appends "1.png" to the prefix, position 1 appends "2.png", and so on.
-                String loadUrl = pathStr + String.valueOf(position + 1) + ".png";
-
-                // 使用 Glide 加载图像
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                        .asBitmap(); // 明确指定加载 Bitmap 而不是其他资源类型
-
-                // 设置 Glide 选项
-                BaseRequestOptions options = new RequestOptions();
-                options.dontAnimate(); // 禁用动画
-                options.placeholder(R.drawable.square_sticker_res_icon_default); // 设置占位图
-                // Keeps the downloaded thumbnails on disk. skipMemoryCache then leaves them out of
-                // Glide's memory cache.
-                options.diskCacheStrategy(DiskCacheStrategy.ALL); // 设置磁盘缓存策略
-                options.skipMemoryCache(true); // 跳过内存缓存
-
-                // 加载并设置图像
-                requestBuilder
-                        .load(loadUrl) // 指定加载的URL
-                        .apply(options) // 应用之前设置的选项
-                        .into(thumbHolder.imageView); // 加载到ImageView中
-            }
+            // 使用 Glide 加载图像并设置到 ImageView 中
+            Glide.with(context)
+                    .asBitmap() // 明确指定加载 Bitmap 而不是其他资源类型
+                    .load(loadUrl) // 指定加载的URL
+                    .apply(options) // 应用之前设置的选项
+                    .into(thumbHolder.imageView); // 加载到ImageView中
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail URL for a grid position, or null when there is no group or the position
+     * is not below the group's sticker number.
+     */
+    private String getThumbUrl(int position) {
+        if (group == null || position >= group.getSticker_Num()) {
+            return null;
+        }
+        // Position 0 appends "1.png" to the prefix, position 1 appends "2.png", and so on.
+        return group.getThumbs() + String.valueOf(position + 1) + ".png";
     }
 
     @Override
